When a saved job post holds a custom industry, the page takes away the last chip in the group, assuming that it is "Other". If "Other" is not the last option, a real industry disappears and "Other" stays. The chip is also taken away when the post has no custom text, so nothing stands in for the saved choice and the user cannot pick "Other" again. The saved custom industry should replace the "Other" chip wherever it sits, and only when there is non-blank text to show. Otherwise "Other" should stay. Posts with "Other" last and real text must behave as today.

The function does two jobs in one body. It builds a chip for every option, and then it restores a custom industry if the post's first `priorExperienceType` equals `page.jobPostId`. The only thing the first job passes to the second is the id of "Other", stored in `page.jobPostId`. The chip itself is forgotten, so the second job has to guess which view to remove, and it guesses with `chipGroup.childCount - 1`.

That guess is right only while "Other" is the last option and nothing follows it in the group. The loop does not enforce this: it recognises "Other" by its trimmed label at any position and adds chips in list order. The order of the options is therefore an unwritten requirement, and breaking it removes the wrong chip without any error.

The second weakness is the order of the steps. `removeViewAt` runs before the check on `priorExperienceText`, so the chip is gone even when nothing will replace it. The check itself only rejects null. An empty or blank string passes, and by the comment below it, text made only of permitted characters, spaces included, becomes a chip. The result for a blank text is probably a chip without a readable label, which is no better than no chip at all.

Take options Retail with id 1, Other with id 7 and Banking with id 9, in a group that starts empty, and a post whose first type is 7 with the text "Fishing". Today the index is 2, so Banking is removed, and Retail and Other remain beside the restored text. With the new lines the loop keeps the chip for id 7, and exactly that chip is removed, so Retail and Banking remain. Now take Retail and Other only, with the same first type and a null text. Today index 1 is removed and only Retail is left. With the new lines the text check fails first, so both chips stay.

I want the chip to travel from the building step to the restoring step as a value, so I split the body into two private functions. `addIndustryChips` returns the "Other" chip or null, and `restoreCustomIndustry` receives it. `showIndustryChips` keeps its name, its parameters and its `suspend` modifier, because the wait in edit mode still belongs there. Callers have nothing to adapt.

An alternative is to look the chip up by id with `page.jobPostId` after the loop. That works only if no other view in the group shares the id, which can fail if the group is ever filled twice. Another is to sort "Other" to the end before building, but that changes the order the user sees just to rescue an index. Holding the reference is simpler. If two options carry the label "Other", both `page.jobPostId` and the returned chip come from the later one, so they still agree.

When `options` is null, no chip is built and the returned value is null. If `page.jobPostId` still matches the post in that state, today's index is -1 for an empty group, which is not a valid child position. With the new lines there is simply nothing to remove, and a non-blank text is still restored. I keep the removal ahead of the restoring branches, as it is now, because `page.addCustomIndustryChip` probably works on the same group and may depend on its current children.

I leave the checkbox alone. `cbIndustryExperience` is still unchecked and hidden whenever the post's first type is the "Other" id, with or without text, because the saved choice is still a custom industry. Nor do I force the remaining "Other" chip to be checked: the loop already checks the chip whose id equals `selectedId`, and that is the caller's decision. The header comment needs to mention the case without text and say which function suspends, now that there are three.

A test should pin down which chips remain, by label, rather than how many. The useful cases are "Other" in the middle with a real text, "Other" last with a real text, a null text, a text of only spaces, and a post whose first type is an ordinary option, where no chip may disappear. It should also check that the checkbox is hidden in the null case. What still has to be checked by hand is that tapping the remaining "Other" chip opens the input as it does for a new post; its click listener is attached in the same loop, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Fills the page's industry chip group from the prior-experience options and pre-checks the saved
- * selection. It then restores a saved custom industry either as a chip or as editable text. It is
- * a suspend function so it can wait before building chips when the page is in edit mode. While
+ * selection. It then restores a saved custom industry either as a chip or as editable text, in
+ * place of the "Other" chip. If the post has no text for it, the "Other" chip stays.
+ * showIndustryChips is a suspend function so it can wait before building chips when the page is in
+ * edit mode. While
  * building chips it stores the id of the "Other" option in page.jobPostId, and the final check
  * compares the post's first saved experience type against that id.
  */
@@ -30,6 +32,20 @@
         delay(400L)
     }
     page.binding.cbIndustryExperience.show()
+    val otherChip = addIndustryChips(page, options, chipGroup, selectedId)
+    restoreCustomIndustry(page, options, chipGroup, otherChip)
+}
+
+/*
+ * Adds one chip per option and returns the "Other" chip, or null if the options hold none.
+ */
+private fun addIndustryChips(
+    page: PostJobPageTwo,
+    options: List<PriorExperience>?,
+    chipGroup: ChipGroup,
+    selectedId: Int?
+): Chip? {
+    var otherChip: Chip? = null
     if (options != null) {
         for (experience in options) {
             // Inflated without a parent, so the ChipGroup supplies default layout params when the
@@ -42,6 +58,7 @@
             if (experience.label?.trim() == "Other") {
                 chip.setChipIconVisible(true)
                 page.jobPostId = experience.id
+                otherChip = chip
             }
             if (selectedId != null && selectedId == experience.id) {
                 chip.setChecked(true)
@@ -52,13 +69,27 @@
             chipGroup.addView(chip)
         }
     }
-    // A saved custom industry replaces the trailing "Other" chip
+    return otherChip
+}
+
+/*
+ * Shows the post's saved custom industry, if it has one, in place of the given "Other" chip.
+ */
+private fun restoreCustomIndustry(
+    page: PostJobPageTwo,
+    options: List<PriorExperience>?,
+    chipGroup: ChipGroup,
+    otherChip: Chip?
+) {
     if (page.jobPost.priorExperienceType?.firstOrNull() == page.jobPostId) {
         page.binding.cbIndustryExperience.setChecked(false)
         page.binding.cbIndustryExperience.setGone()
         val priorExperienceText = page.jobPost.priorExperienceText
-        chipGroup.removeViewAt(chipGroup.childCount - 1)
-        if (priorExperienceText != null) {
+        // Without text there is nothing to show instead, so "Other" stays available
+        if (!priorExperienceText.isNullOrBlank()) {
+            if (otherChip != null) {
+                chipGroup.removeView(otherChip)
+            }
             // Text made only of letters, digits, spaces, slashes and hyphens becomes a chip.
             // Anything else is put back into the input field and copied into draftDescription, so
             // the text watcher treats it as already typed.
